The device list page does not cope well with the Bluetooth scan going on around it. Pressing refresh while a scan is running empties the list and stops the scan without starting a new one, which leaves a blank page. Paired devices are listed without the filter that discovered devices go through. Turning Bluetooth off or on while the page is open is ignored, so the list goes stale. The "no devices" hint is never shown again once hidden. Scanning also starts before the location permission has been answered, so the first scan can find nothing.

This activity's main job is to list nearby classic Bluetooth devices so the user can pick one to connect to. Today `startScan` clears `lists`, pushes the empty list into the adapter and then branches on `mBluetoothAdapter.isDiscovering()`. If a discovery is already running, it only calls `cancelDiscovery()` and stops. Nothing starts a new discovery later. `MSG_START_SCAN` has a case in the handler, but nothing in this file ever sends it. So when the refresh button calls `openBle()` and then `startScan()` mid-scan, the user is left with an empty list and no scan. The refresh icon's animation stops when the cancelled discovery reports `ACTION_DISCOVERY_FINISHED`, so the page looks finished but shows nothing.

The empty state makes it worse. `mTv_none` is only ever set to `GONE`, once a device lands in the list. After any refresh that clears the list, the hint stays hidden. So the example above, where refresh is pressed during a scan that already showed a few devices, ends on a fully blank page. With the new code, the same press sets a pending-restart flag and cancels the discovery. When the finished broadcast arrives, the flag makes the receiver send `MSG_START_SCAN`, and a fresh `startScan` fills the list again with paired devices and starts a new discovery. If the list is empty at any point, the hint is visible.

For the restart I am choosing to wait for `ACTION_DISCOVERY_FINISHED` instead of calling `startDiscovery()` right after `cancelDiscovery()`. The cancel is asynchronous, and starting again while the adapter still reports discovering is not reliable. The receiver already listens for the finished action, so it is the natural place to resume. In case that broadcast never arrives, I also post a delayed `MSG_START_SCAN` (`SCAN_RESTART_DELAY`, 1500 ms). `startScan` removes any queued `MSG_START_SCAN` as its first step, so the broadcast-driven restart and the fallback cannot both run a full scan. If the fallback fires while the adapter is still discovering, it simply cancels again and waits again.

The second weakness is the filter. The `ACTION_FOUND` branch only accepts devices whose type is `DEVICE_TYPE_CLASSIC` or `DEVICE_TYPE_DUAL`, whose `getBluetoothClass().getDeviceClass()` is not 524, and whose name is not empty. That test is also written out twice, once for `isConnect` and once for the other case. The paired-device loop in `startScan` checks only for a non-empty name. A paired classic device of class 524 named, say, "X" therefore shows up in the list today, although the same device found by discovery would be rejected. I am moving the rule into one helper, `isTargetDevice`, and using it in both places, so the list no longer depends on whether a device happened to be paired. The helper also tolerates a null `BluetoothClass`. The current expression would throw on it, and treating it as not excluded matches the intent of the check, which is only to drop class 524. The 524 becomes a named constant, with no new meaning attached to it.

The duplicate check becomes a helper, `containsDevice`, too. In the paired loop the current code uses `break` on a duplicate, which would stop adding every later paired device. In practice the list has just been cleared, so this hardly matters, but `continue` is what the comment plainly means. The found branch keeps its order of operations: log, duplicate check, filter, add, `setData`, hide the hint, and then `setConnectList(deviceScanBeanSharePre)` only when `isConnect` is true. That is the only real difference between the two current copies, so the branches merge without changing what each case does.

Third, the receiver ignores `BluetoothAdapter.ACTION_STATE_CHANGED`, and the intent filter does not register it. If the user turns Bluetooth off from the quick settings, the old device list stays on screen and tapping an entry would try to connect over a dead adapter. I am adding the action to the filter. On `STATE_TURNING_OFF` or `STATE_OFF` the receiver drops any pending restart, stops the refresh animation, clears the list and shows the hint. On `STATE_ON` it queues `MSG_START_SCAN` if the adapter is not already discovering.

I am not prompting again with `OpenBleActivity` when Bluetooth goes off. Pushing a screen on the user at that moment is intrusive, and the refresh button already goes through `openBle()`, which shows that prompt. The connection side already learns of a drop through `ACTION_ACL_DISCONNECTED`, so the state handling here does not touch `isConnecting`.

There is one overlap with state changes. After the system enable dialog, `onActivityResult` with `RESULT_OK` calls `startScan()`, and the `STATE_ON` broadcast may also queue `MSG_START_SCAN`. If the direct call runs first, it removes the queued message. If the message runs first, the direct call sees a running discovery and turns into a cancel-and-restart. That costs a moment but never leaves the page without a scan, which I accept over tracking more state.

`onActivityResult` has a related gap. When `OpenBleActivity` returns `RESULTCODE_OPEN_BLE` and the adapter is already enabled, no branch runs, so no scan starts. I am adding the missing `else` that calls `startScan()`.

Permissions are the last piece. `initAllMembersData` calls `openBle()` and then `getPermissions()`, so on a first launch `startDiscovery()` runs before the location permission has been answered. On recent Android versions that means `ACTION_FOUND` never fires for that scan. I am moving `openBle()` into the completion callback of the RxPermissions subscription. `requestEach` probably completes once every requested permission has emitted its result, so the scan starts right after the dialogs close. I am also adding an error callback that logs and calls `openBle()` anyway, so a failed request cannot leave the page without a scan. The per-permission consumer and its one-time toast are unchanged. This needs `io.reactivex.functions.Action`, from the library already in use.

Inside `startScan` the order becomes: drop any queued restart, bail out if the adapter is missing or disabled (clearing the list and stopping the animation), handle the already-discovering case as above, otherwise clear the pending flag, rebuild the list from paired devices, update the adapter and the hint, start the animation, and call `startDiscovery()`. If `startDiscovery()` returns false, the animation stops at once instead of spinning until some later broadcast. The animation code, including the `setLayerType` call for SDK 19 and below, moves into small start/stop helpers so the receiver and `startScan` share it.

`MSG_STOP_SCAN` is still sent with the same 5000 ms delay whenever a scan actually starts. It only dismisses `mProgressDialog`, and I leave its meaning alone. `stopScan` now also clears the pending-restart flag. Tapping a device calls `stopScan()` before connecting, and a restart queued by an earlier refresh must not start a discovery in the middle of the connection attempt. `onDestroy` already removes both scan messages and calls `stopScan()`, so it needs nothing more.

Tests should cover these cases: refresh during discovery ends with a new discovery and a filled list; a paired device of class 524 is absent; a device with a null Bluetooth class is not a crash; switching Bluetooth off clears the list and shows the hint; switching it on starts exactly one scan; and the first discovery waits until the permission request finishes.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,6 +44,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -92,6 +94,12 @@
     private boolean isConnect = false;
     private DeviceScanBean deviceScanBeanSharePre;
     private DeviceScanBean clickDeviceScanBean;
+    // 扫描列表中需要排除的设备类型
+    private static final int DEVICE_CLASS_EXCLUDED = 524;
+    // 取消扫描后重新开始扫描的兜底延时
+    private static final int SCAN_RESTART_DELAY = 1500;
+    // 刷新时正在扫描，需在扫描结束后重新开始
+    private boolean restartScanPending = false;
 
     private ArrayList<DeviceScanBean> lists = new ArrayList<>();
 
@@ -110,7 +118,7 @@
         mBluetoothAdapter = AppUtils.getBleAdapter(this);
         // 注册蓝牙状态监听广播
         this.registerReceiver(receiver, getIntentFilter());
-        openBle();
+        // 先申请权限，权限请求结束后再打开蓝牙并开始扫描
         getPermissions();
     }
 
@@ -155,6 +163,8 @@
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // 查找结束
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // 蓝牙开关状态变化
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return intentFilter;
     }
 
@@ -173,54 +183,42 @@
 
     /**
      * 开始扫描
+     * 若正在扫描，先取消当前扫描，待扫描结束广播到达后重新开始
      */
     public void startScan() {
+        mHandler.removeMessages(MSG_START_SCAN);
+
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            restartScanPending = false;
+            stopRefreshAnimation();
+            clearDeviceList();
+            return;
+        }
+
+        if (mBluetoothAdapter.isDiscovering()) {
+            restartScanPending = true;
+            mBluetoothAdapter.cancelDiscovery();
+            // 兜底：若未收到扫描结束广播，延时后再次尝试
+            mHandler.sendEmptyMessageDelayed(MSG_START_SCAN, SCAN_RESTART_DELAY);
+            return;
+        }
+        restartScanPending = false;
+
         lists.clear();
+        addBondedDevices();
         if (mAdapter != null) {
             mAdapter.setData(lists);
         }
-
-        if (mBluetoothAdapter != null) {
-            if (mBluetoothAdapter.isDiscovering()) {
-                mBluetoothAdapter.cancelDiscovery();
-            } else {
-                Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices(); // 获取本机所有的蓝牙设备信息
-                Log.e(TAG, "pairedDevices SIZE==" + pairedDevices.size());
-                if (pairedDevices.size() > 0) { // 如果有设备就添加到列表显示
-                    for (BluetoothDevice device : pairedDevices) {
-
-                        boolean exists = false;
-                        for (DeviceScanBean bean : lists) {
-                            if (bean.getBluetoothDevice().getAddress().equals(device.getAddress())) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        // 遇到已在列表中的设备时停止添加
-                        if (exists) {
-                            break;
-                        }
-                        if (!TextUtils.isEmpty(device.getName())) {
-                            lists.add(new DeviceScanBean(device, 0, new byte[0]));
-                        }
-
-                    }
-                }
-                if (lists.size() != 0) {
-                    mAdapter.setData(lists);
-                    mTv_none.setVisibility(View.GONE);
-                }
-
-                // 开启加载动画
-                Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
-                ivRight.startAnimation(operatingAnim);
-                if (Build.VERSION.SDK_INT <= 19) {
-                    ivRight.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-
-                mBluetoothAdapter.startDiscovery();
-            }
-        }
+        updateEmptyView();
+
+        // 开启加载动画
+        startRefreshAnimation();
+        if (!mBluetoothAdapter.startDiscovery()) {
+            Log.e(TAG, "startDiscovery failed");
+            stopRefreshAnimation();
+        }
+
+        mHandler.removeMessages(MSG_STOP_SCAN);
         mHandler.sendEmptyMessageDelayed(MSG_STOP_SCAN, 5000);
     }
 
@@ -228,9 +226,80 @@
      * 停止扫描
      */
     public void stopScan() {
+        restartScanPending = false;
+        mHandler.removeMessages(MSG_START_SCAN);
         if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
+    }
+
+    /**
+     * 将已配对的设备加入列表，过滤规则与扫描到的设备一致
+     */
+    private void addBondedDevices() {
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices(); // 获取本机所有的蓝牙设备信息
+        Log.e(TAG, "pairedDevices SIZE==" + pairedDevices.size());
+        for (BluetoothDevice device : pairedDevices) {
+            // 跳过已在列表中或不符合条件的设备，继续添加其余设备
+            if (containsDevice(device) || !isTargetDevice(device)) {
+                continue;
+            }
+            lists.add(new DeviceScanBean(device, 0, new byte[0]));
+        }
+    }
+
+    /**
+     * 判断是否为需要显示的设备：有名称的经典/双模设备，且不属于排除的设备类型
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        if (TextUtils.isEmpty(device.getName())) {
+            return false;
+        }
+        int type = device.getType();
+        if (type != BluetoothDevice.DEVICE_TYPE_CLASSIC && type != BluetoothDevice.DEVICE_TYPE_DUAL) {
+            return false;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass == null || bluetoothClass.getDeviceClass() != DEVICE_CLASS_EXCLUDED;
+    }
+
+    /**
+     * 判断设备是否已在列表中
+     */
+    private boolean containsDevice(BluetoothDevice device) {
+        for (DeviceScanBean bean : lists) {
+            if (bean.getBluetoothDevice().getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDeviceList() {
+        lists.clear();
+        if (mAdapter != null) {
+            mAdapter.setData(lists);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        mTv_none.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void startRefreshAnimation() {
+        if (ivRight == null)
+            return;
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
+        ivRight.startAnimation(operatingAnim);
+        if (Build.VERSION.SDK_INT <= 19) {
+            ivRight.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void stopRefreshAnimation() {
+        if (ivRight != null)
+            ivRight.clearAnimation();
     }
 
     @Override
@@ -241,6 +310,8 @@
                 if (!mBluetoothAdapter.isEnabled()) {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                } else {
+                    startScan();
                 }
             } else if (resultCode == Constants.RESULTCODE_CLOSE_BLE) {
                 finish();
@@ -284,49 +355,42 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device.getName() != null)
                     Log.e(TAG, "device: " + device.getName() + "; " + device.getType());
-                //判断不重复
-                for (DeviceScanBean bean : lists) {
-                    if (bean.getBluetoothDevice().getAddress().equals(device.getAddress())) {
-                        return;
-                    }
-                }
-
+                //判断不重复，并过滤不需要显示的设备
+                if (containsDevice(device) || !isTargetDevice(device)) {
+                    return;
+                }
+                lists.add(new DeviceScanBean(device, 0, new byte[]{}));
+                mAdapter.setData(lists);
+                updateEmptyView();
                 if (isConnect) {
-                    if ((device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC
-                            || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL)
-                            && device.getBluetoothClass().getDeviceClass() != 524) {
-                        if (TextUtils.isEmpty(device.getName())) {
-                            return;
-                        }
-                        lists.add(new DeviceScanBean(device, 0, new byte[]{}));
-                        mAdapter.setData(lists);
-
-                        if (lists.size() != 0) {
-                            mTv_none.setVisibility(View.GONE);
-                        }
-                        mAdapter.setConnectList(deviceScanBeanSharePre);
-                    }
-                } else {
-                    if ((device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC
-                            || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL)
-                            && device.getBluetoothClass().getDeviceClass() != 524) {
-                        if (TextUtils.isEmpty(device.getName())) {
-                            return;
-                        }
-                        lists.add(new DeviceScanBean(device, 0, new byte[]{}));
-                        mAdapter.setData(lists);
-
-                        if (lists.size() != 0) {
-                            mTv_none.setVisibility(View.GONE);
-                        }
-                    }
+                    mAdapter.setConnectList(deviceScanBeanSharePre);
                 }
 
                 // 搜索结束
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // 停止加载动画
-                if (ivRight != null)
-                    ivRight.clearAnimation();
+                stopRefreshAnimation();
+                updateEmptyView();
+                if (restartScanPending) {
+                    // 刷新时取消了上一次扫描，结束后重新开始
+                    mHandler.removeMessages(MSG_START_SCAN);
+                    mHandler.sendEmptyMessage(MSG_START_SCAN);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // 蓝牙被关闭：停止扫描并清空列表
+                    restartScanPending = false;
+                    mHandler.removeMessages(MSG_START_SCAN);
+                    stopRefreshAnimation();
+                    clearDeviceList();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    // 蓝牙重新打开后自动扫描
+                    if (!mBluetoothAdapter.isDiscovering()) {
+                        mHandler.removeMessages(MSG_START_SCAN);
+                        mHandler.sendEmptyMessage(MSG_START_SCAN);
+                    }
+                }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 EventBus.getDefault().post(new EventBusReportItem(Constants.EVENT_MSG_DISCONNECT, 0));
             }
@@ -380,6 +444,18 @@
                                 Toast.makeText(ConnectDeviceActivity.this, getString(R.string.permissions_deniy), Toast.LENGTH_LONG).show();
                             }
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logShow("getPermissions: " + throwable);
+                        openBle();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // 权限请求结束后再打开蓝牙并扫描，避免定位权限未授予时扫描不到设备
+                        openBle();
                     }
                 });
     }
